On the corporate accounts screen, a screen reader gets no structure for the list. The rows are clickable but are not exposed as buttons, and nothing tells the reader how many accounts there are or which of them has focus. Someone with several accounts has to swipe to the end to learn that. Each account row should be exposed as a button with its position in the list, and the list should expose its size. While accounts are loading, or when there are none, no list size should be exposed. The look, texts and click behaviour stay as they are, and existing uses of the account row must still compile.

The accounts are laid out by a plain Column with verticalScroll, and each one is emitted from a forEach over items.accounts. That Column scrolls, but it does not know that its children form a list. A lazy list supplies collection semantics by itself, whereas a scrolling Column exposes only its scrolling. So the size of the list and the index of each row never reach the semantics tree, and an accessibility service has nothing to announce about them.

The row has a related gap. Its modifier chain calls clickable with only onClick, so the node gets a click action but no role. A screen reader can say that the row can be activated, but not what kind of control it is. Passing Role.Button describes the row correctly, because tapping it triggers an action and does not toggle or select anything in place.

Compose already has the properties I need. CollectionInfo on the container describes the number of rows and columns, and CollectionItemInfo on a child describes where that child sits. Both carry numbers only, so I need no new localized text, and the screen reader phrases the announcement in the user's language. Building a content description such as "2 of 3" by hand would need a translation key and could replace the account's own text in the announcement, so I reject that.

Switching to LazyColumn is the other obvious route, since it would bring the collection size with it. It would also change how the loader, the rows and the trailing spacers are composed and measured, which is a lot of movement for a semantics gap. Keeping the Column and describing it explicitly leaves the layout alone. The semantics modifier neither measures nor draws, so its place next to verticalScroll, or between clip and clickable, has no visual effect.

Take a response with three accounts and look at the second row. With the present lines, the container has no CollectionInfo, and the row has a click action with neither a role nor an item position. With the new lines, the container carries a rowCount of 3 and a columnCount of 1. The second row carries rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, together with Role.Button. The index is zero-based, as Compose expects, so I pass the forEachIndexed index through without adding one.

The loading and empty cases need a decision. When items is null the loader is shown, and when the accounts list is empty no rows are drawn. In both cases the computed count is 0, and I leave the container without CollectionInfo. Announcing a list with zero rows during loading would be misleading, because the size is not known yet. For a loaded but empty response it would describe a list that has nothing to focus. Once a response with rows arrives, the count becomes positive and the property appears on recomposition.

The row needs its index, which means CorporateAccountItem has to receive one more value. It is a public composable that takes item and onClick, and a caller may pass onClick either positionally or as a trailing lambda. An optional parameter at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a private overload with a position of null. DalleTecContent, which knows the index, calls that overload directly.

A null position means that the row is used on its own, so no CollectionItemInfo is set. Inventing index 0 there would claim a place in a list that may not exist. Such a row still gets the button role, because it is clickable wherever it appears. That is the one difference a direct user of the two-parameter function gets, and only assistive technology and semantics-based tests can observe it.

The item position has to sit on the same node as the click action, because that is the node a screen reader focuses. Wrapping each row in another container that holds the position would put the information on a separate node, where it could be missed. Setting it in the row's own modifier chain, directly before clickable, lets both contribute to one semantics node. The position also stays correct after a refresh: if the first account disappears, the former second row is composed with index 0 and reports that.

Tests should render DalleTecContent with three accounts and check the container's row count, the index of each row, and the button role. Two more cases should pass null items and an empty list, and check that no node has CollectionInfo. CollectionInfo and CollectionItemInfo do not define value equality, so the assertions should compare their fields rather than whole instances. A click test on the second row should still see that account's id in the callback, and the two-parameter CorporateAccountItem should expose a role but no position.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +109,11 @@
                 onClick = onBackClick,
             )
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                // A scrolling Column, unlike a lazy list, does not report its size by itself.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .accountListSemantics(rowCount = items?.accounts?.size ?: 0),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // An empty accounts list takes the else branch: no rows are drawn, but the bottom
@@ -111,12 +121,13 @@
                 if (items == null) {
                     Loader()
                 } else {
-                    items.accounts.forEach { item ->
+                    items.accounts.forEachIndexed { index, item ->
                         val onClick = remember(onAccountClick, item) {
                             CorporateAccountClickAction(onClick = onAccountClick, account = item)
                         }
                         CorporateAccountItem(
                             item = item,
+                            position = index,
                             onClick = onClick,
                         )
                     }
@@ -131,6 +142,42 @@
 
 @Composable
 fun CorporateAccountItem(item: CorporateAccount, onClick: () -> Unit) {
+    // A row used on its own has no place in a list to report.
+    CorporateAccountItem(item = item, position = null, onClick = onClick)
+}
+
+/**
+ * Tells accessibility services how many account rows the list has. Without rows, as during loading,
+ * nothing is reported.
+ */
+private fun Modifier.accountListSemantics(rowCount: Int): Modifier =
+    if (rowCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+        }
+    }
+
+/**
+ * Tells accessibility services the zero-based position of an account row, if it has one.
+ */
+private fun Modifier.accountRowSemantics(position: Int?): Modifier =
+    if (position == null) {
+        this
+    } else {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+    }
+
+@Composable
+private fun CorporateAccountItem(item: CorporateAccount, position: Int?, onClick: () -> Unit) {
     val clickAction = remember(onClick) { { onClick() } }
     // Modifier order matters: the 8 dp outer padding sits outside the rounded clip, so the ripple
     // is rounded and inset. The click area includes the inner 16/15 dp padding. Content thus
@@ -140,7 +187,8 @@
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = clickAction)
+            .accountRowSemantics(position)
+            .clickable(role = Role.Button, onClick = clickAction)
             .padding(16.dp, 15.dp, 16.dp, 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
